The account settings pane rebuilds its account rows after every completed refresh, whether or not the pane is on screen. If a refresh finishes while the user is in another activity, the rows are rebuilt out of sight and then rebuilt again on return. Once the pane's view is torn down, for example when another settings pane replaces it, a late refresh still fills the old, detached view. Rows should be rebuilt only while the pane is resumed and visible. Coming back on screen, by resume or by being shown again, should always bring them up to date.

Today the fragment keeps a FiSummaryHelper built in onCreateView around the section parent it inflates. It calls helper.populateAccounts() through its own populateAccounts() from two places: onResume and onRefreshComplete. The only condition on that call is helper != null. The field comment says the helper is "null before" onCreateView, and the guard comment speaks only of calls that arrive before onCreateView. Nothing ties the helper to the lifetime of the view it fills, and nothing ties a refresh-driven rebuild to whether anyone can see the result.

That gives two weak spots. The first is wasted work. The preference in this pane starts the account summary activity, so the pane is routinely paused while refreshes can still finish. Each such refresh runs a full rebuild of rows nobody sees, and when the user comes back onResume rebuilds them again. The second spot is worse. The pane is one of several in a settings activity that selects fragments by class, so its view can be destroyed while the fragment object lives on, probably on a back stack. The helper still points at the old section parent. A refresh that completes in that window fills a view hierarchy that is no longer attached, and the next onCreateView replaces the helper anyway.

The fix I want is lifecycle-aware rebuilding. Rows are rebuilt only when the fragment is resumed and not hidden. Every return to the screen rebuilds unconditionally, as resume does now, because accounts may have changed through the summary activity or the add-account dialog while the pane was away. The helper is dropped together with the view, so it exists exactly while the section parent it fills exists.

For "resumed" I track my own flag, set in onResume just before populating and cleared in onPause. I considered the framework's isResumed(), but whether it already reports true from inside onResume differs between fragment implementations. If it did not, the resume-time rebuild would silently vanish. A plain boolean set in the order I control avoids that question. For "hidden" I use isHidden(). It is a plain state query, and the framework updates it before delivering onHiddenChanged, so it is reliable in both places I consult it.

Hidden-but-resumed is a case the current code ignores completely. A fragment that is hidden with a transaction keeps its resumed state and gets no onResume when shown again, only onHiddenChanged(false). If populateAccounts skips rebuilding while hidden, something must rebuild on the way back. So I override onHiddenChanged, call super first, and call populateAccounts when the new state is not hidden. I treat showing exactly like resuming and rebuild without checking whether anything changed. I weighed a "stale" flag so that showing would rebuild only after a missed refresh. But the resume path rebuilds unconditionally for good reason, and two different rules for "coming back on screen" would only invite confusion.

The helper is cleared in a new onDestroyView override, before calling super. After that, the existing null check in populateAccounts covers calls that arrive between view destruction and the next onCreateView, in addition to the ones before the first onCreateView. When the fragment comes back from the back stack, it runs onCreateView, which builds a fresh helper on the fresh section parent, and then onResume, which populates it. No extra bookkeeping is needed to recover.

I put the whole condition in populateAccounts itself rather than only in onRefreshComplete. That keeps one place that decides whether a rebuild is allowed. onResume, onHiddenChanged and onRefreshComplete all simply ask for one. The method is public, so any outside caller now gets the same behaviour: a call while the pane is paused, hidden or viewless does nothing, and the next return to the screen catches up. The pane's known users only register the fragment class and compare against it, so they do not call it directly. Nothing else in the pane changes: the add-account control, its Quicken hiding, the preference, its click handling, the title and the omniture name stay as they are.

Three comments become false and need mending. The class header promises repopulation "after each completed refresh"; it should say a refresh rebuilds only while the pane is on screen and otherwise leaves it to the next return. The field comment on the helper should say it is cleared in onDestroyView. The guard comment inside populateAccounts should list all the cases it now covers. I also add a short note in onRefreshComplete so the deferral is clear where the refresh arrives.

Two examples show the difference. First, the user taps the accounts preference, the summary activity opens, the pane is paused, and a refresh completes. Today onRefreshComplete finds a non-null helper and rebuilds the rows, and on return onResume rebuilds them a second time. With the change, the refresh finds resumed false and returns, and the single rebuild happens in onResume. Second, the pane's view is destroyed while the fragment is retained, and a refresh completes. Today the helper fills the detached section parent. With the change, helper is null, nothing happens, and the rows are built once on the new view when the fragment resumes.

Ordering matters in a couple of spots. In onResume, the flag must be set after super.onResume() and before populateAccounts(), or the first rebuild is skipped. In onPause, I clear the flag before super.onPause(), so a refresh callback delivered during the pause sequence already sees the pane as gone. A fragment that resumes while hidden sets the flag but skips the rebuild because isHidden() is true; its first rows appear when it is shown. The initial load is unchanged for the normal case: onCreateView builds the helper, onResume sets the flag and populates.

A test should drive the fragment through its lifecycle with a counting helper or by inspecting the section parent's children. After resume, one rebuild. After pause, onRefreshComplete causes none, and the next resume causes exactly one. After onHiddenChanged(true), a refresh causes none, and onHiddenChanged(false) causes one. After onDestroyView, onRefreshComplete must not touch the old section parent. A following onCreateView and onResume must populate the new one.

The change is additive lifecycle plumbing on the standard fragment callbacks the class already participates in. It relies only on methods the fragment base probably inherits from the platform fragment class: onPause, onDestroyView, onHiddenChanged and isHidden. That should be checked against BaseSettingsFragment, though its use of onCreateView and onResume with super calls strongly suggests it. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Account settings fragment that inflates an add-account control and a section parent, which
- * FiSummaryHelper fills with account rows. The rows are repopulated on every resume and after each
- * completed refresh. Its single preference opens the account summary activity when clicked.
+ * FiSummaryHelper fills with account rows. The rows are rebuilt whenever the fragment comes back on
+ * screen and after each refresh that completes while it is on screen; a refresh that completes while
+ * it is paused, hidden or without a view leaves the rows to the next return. Its single preference
+ * opens the account summary activity when clicked.
  */
 package com.lorlemex.core.settings;
 
@@ -23,9 +25,16 @@
     private static final String KEY_ACCOUNTS = "accounts_preferenceKey";
 
     /**
-     * Created in onCreateView and null before then, which populateAccounts guards against.
+     * Created in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no section parent to fill, which populateAccounts guards against.
      */
     FiSummaryHelper helper;
+
+    /**
+     * True between onResume and onPause. Rows are only rebuilt while this is set and the fragment
+     * is not hidden.
+     */
+    boolean resumed;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +63,44 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // The section parent the helper fills goes away with the view, so drop the helper with it
+        // and let the next onCreateView build a fresh one.
+        helper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         populateAccounts();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again counts as coming back on screen, just like a resume.
+        if (!hidden) {
+            populateAccounts();
+        }
     }
 
 
 	public void populateAccounts() {
-		// Guards calls from onRefreshComplete or onResume that arrive before onCreateView has
-		// created the helper.
-		if (helper != null) {
-            helper.populateAccounts();
-        }
+		// Guards calls that arrive before onCreateView has created the helper or after
+		// onDestroyView has dropped it, and skips the rebuild while the fragment is paused or
+		// hidden; onResume and onHiddenChanged rebuild the rows once it is on screen again.
+		if (helper == null || !resumed || isHidden()) {
+			return;
+		}
+		helper.populateAccounts();
 	}
 
 	@Override
@@ -99,6 +134,7 @@
 
 	@Override
 	public void onRefreshComplete() {
+		// Rebuilds at once when on screen; otherwise the next resume or show picks up the result.
 		populateAccounts();
 	}
 
